The wizard tests check that a bad value keeps Next or Finish disabled. They rarely check that fixing the value enables the button again. The first test presses Next and Finish right after correcting the pasted cédula and the district, without confirming either button is enabled.

The duplicate-AMIE test says a free code enables Next only once focus leaves the field, but it only checks the enabled half. No test checks that going back to a taken or empty AMIE, or emptying another required field after a valid state, disables the button again.

Each correction should be pinned in both directions.

These tests drive the registration wizard through its handler. They fill fields with helpers such as llenar, escribir, reemplazar, pegar, soltarShift and tabular, then read the state of the Next and Finish buttons through habilitado. Almost every assertion is negative: a bad AMIE, a bad e-mail, a pasted cédula with a wrong check digit, a district that does not match the circuit, a malformed district, an empty address. Each must leave a button disabled. The opposite transition, where the corrected value makes the button usable again, is asserted in only a few spots, and those spots do not cover the cases the comments describe.

The clearest gap is in registraLaInstitucionConTodosSusDatos. After the invalid paste of 1111111111 the test asserts that Next is disabled. It then pastes 0926687856, releases Shift on the next field and calls pulsar(NEXT_ID) with nothing in between. The same happens at the end: it restores the district to 17D05 and the circuit to 17D05C01, then calls pulsar(FINISH_ID) directly. If pressing a disabled button does nothing, the failure probably surfaces only later, as a wrong page in llenar or as an empty list in buscarTodasAmieInstituciones. That message does not point at the real cause, which is a correction that did not re-enable the button. The two earlier pages have the same pattern: llenar followed by pulsar(NEXT_ID) with no check.

The 0926687856 case is worth pinning because it is arithmetic, not a guess. With the coefficients 2,1,2,1,2,1,2,1,2 over the first nine digits, with doubled values over nine reduced by nine, the sum is 44. The check digit is therefore 6, and that is the last digit. For 1111111111 the same sum is 14, the check digit would be 6, and the last digit is 1. Today the test proves only that the second value is rejected. After the change, a line asserting habilitado(NEXT_ID) is true after the valid paste and the Shift release will prove the first one is accepted.

For the district I follow the shape the test already uses. It replaces field 1 with 17D06 and releases Shift on field 5 before asserting Finish is disabled, so the Shift release on another field is the way this test triggers page validation. I do the same for the recovery: replace the district with 17D05, release Shift on field 5, and assert Finish is enabled again before moving on to the 1XD06 case. Before the final press I also release Shift on field 5 and assert Finish is enabled. The circuit was replaced last, and I do not want the assertion to depend on whether the circuit check runs on key or on focus-out. The comment above the 1XD06 block stays true, because that block still sets the circuit first and checks while the district field has focus.

In unAmieGuardadoNoDejaPasarYUnoLibreSi, the comment says a free code enables Next only after focus leaves the AMIE field. The test replaces the code with 17H00002, tabs away and asserts Next is enabled. The "only after" part is never checked: if the page enabled Next on the key event alone, the test would still pass. I add an assertFalse right after reemplazar and before tabular, labelled as a free AMIE that has not yet left its field.

That test also misses a stale result. Once 17H00002 has passed the check, nothing shows that going back to 17H00001 runs the check again. A page that kept a flag like "AMIE already verified" and did not reset it on change would pass every current assertion. I add a return to 17H00001, a tab out, an assertion that the error message reads Amie Duplicado again, and an assertFalse on Next. I reuse the exact message text the test already asserts at the start, so no new wording is assumed.

unAmieSinRevisarOUnCorreoInvalidoNoDejanPasar ends with a valid e-mail and Next enabled. I extend it so that clearing the AMIE after it was checked, with reemplazar(c.get(1), "") and a tab to c.get(2), disables Next. The test already shows an empty AMIE blocks Next before any check. The new step checks the same rule after the field has gone through the focus-out check with a good value, which is the state a stale flag would get wrong.

unCampoObligatorioVacioDejaLaPaginaIncompleta shows that typing the missing address completes the page. I add the reverse with a different required field: empty the name in field 0 with reemplazar, and assert both isPageComplete and habilitado are false. Then I type "Otro Colegio" back and assert Next is enabled again. I pick the name because an institution without a name cannot be valid, while I am less sure the phone is mandatory. reemplazar is enough to trigger validation here; the third test relies on it the same way when it fixes the e-mail and asserts right after.

I considered moving the "is enabled" check into pulsar itself, so every press asserts first. That would change a helper shared with the other wizard tests through PruebaAsistente. It would also hide which correction failed behind a generic message. Explicit assertions with short Spanish labels, as the file already writes them, keep each failure readable and stay within this class.

I also considered the 1XD06 assertion. It may not isolate the district format if the circuit has its own pattern, since 1XD06C01 would then be malformed too. But I cannot build a circuit that both starts with a malformed district and is itself well-formed, so I leave that block as it is.

No existing assertion is removed or weakened. The only alteration to an existing one is the message added to the assertTrue after tabular in the second test. The stored-row check at the end of the first test stays exactly as it is, so an entry typed as "Colegio Mejia" must still read back equal to MEJIA. No helper signature changes, and no new imports are needed: assertTrue, assertFalse and assertEquals are already statically imported, and FINISH_ID and NEXT_ID are already in use.

@@ -30,8 +30,10 @@
 		abrir(handler, () -> {
 			llenar("Colegio Mejia", "17H00001", "Colegio Nacional Mejia", "1790011674001", "Av Vargas 123",
 					"022222222", "info@mejia.edu.ec");
+			assertTrue(habilitado(NEXT_ID), "datos de la institución completos");
 			pulsar(NEXT_ID);
 			llenar("Juan Perez", "1710034065", "Rector", "0999999999", "rector@mejia.edu.ec");
+			assertTrue(habilitado(NEXT_ID), "datos del rector completos");
 			pulsar(NEXT_ID);
 			llenar("Maria Lopez", "0926687856", "Representante", "0988888888", "legal@mejia.edu.ec");
 			// Pasting inserts text without key events. The Shift release on the next field is what
@@ -41,11 +43,16 @@
 			assertFalse(habilitado(NEXT_ID), "cédula pegada sin dígito verificador");
 			pegar(campos().get(1), "0926687856");
 			soltarShift(campos().get(2));
+			assertTrue(habilitado(NEXT_ID), "cédula pegada con dígito verificador correcto");
 			pulsar(NEXT_ID);
 			llenar("9", "17D05", "17D05C01", "Pichincha", "Quito", "Conocoto");
 			reemplazar(campos().get(1), "17D06");
 			soltarShift(campos().get(5));
 			assertFalse(habilitado(FINISH_ID), "circuito de otro distrito");
+			// Putting back the circuit's own district must enable Finish again.
+			reemplazar(campos().get(1), "17D05");
+			soltarShift(campos().get(5));
+			assertTrue(habilitado(FINISH_ID), "distrito devuelto al del circuito");
 			// The circuit is set to the 1XD06 pattern first, so the following assertion fails only
 			// on the district's own format, checked while that field still has focus.
 			reemplazar(campos().get(2), "1XD06C01");
@@ -53,6 +60,8 @@
 			assertFalse(habilitado(FINISH_ID), "distrito sin su patrón, sin dejar el campo");
 			reemplazar(campos().get(1), "17D05");
 			reemplazar(campos().get(2), "17D05C01");
+			soltarShift(campos().get(5));
+			assertTrue(habilitado(FINISH_ID), "distrito y circuito corregidos");
 			pulsar(FINISH_ID);
 		});
 		// Exactly one row must exist. Its id, whatever value the database generated, is used to
@@ -76,8 +85,15 @@
 			assertFalse(habilitado(NEXT_ID));
 			// A free code enables Next only after focus leaves the AMIE field.
 			reemplazar(campos().get(1), "17H00002");
+			assertFalse(habilitado(NEXT_ID), "AMIE libre sin dejar el campo");
 			tabular(campos().get(1), campos().get(2));
-			assertTrue(habilitado(NEXT_ID));
+			assertTrue(habilitado(NEXT_ID), "AMIE libre tras dejar el campo");
+			// Going back to a code that is already taken must disable Next again instead of
+			// keeping the result of the earlier check.
+			reemplazar(campos().get(1), "17H00001");
+			tabular(campos().get(1), campos().get(2));
+			assertEquals("Amie Duplicado", dialogo.getCurrentPage().getErrorMessage());
+			assertFalse(habilitado(NEXT_ID), "AMIE ocupado de nuevo");
 		});
 	}
 
@@ -101,6 +117,10 @@
 			assertFalse(habilitado(NEXT_ID), "correo inválido, AMIE válido sin foco");
 			reemplazar(c.get(6), "otro@colegio.ec");
 			assertTrue(habilitado(NEXT_ID));
+			// Clearing an AMIE that was already checked must disable Next again.
+			reemplazar(c.get(1), "");
+			tabular(c.get(1), c.get(2));
+			assertFalse(habilitado(NEXT_ID), "AMIE borrado tras revisarlo");
 		});
 	}
 
@@ -114,6 +134,13 @@
 			assertFalse(habilitado(NEXT_ID));
 			escribir(campos().get(4), "Calle 1");
 			assertTrue(habilitado(NEXT_ID));
+			// Emptying another required field after the page was complete must make it incomplete
+			// again, and refilling it must enable Next once more.
+			reemplazar(campos().get(0), "");
+			assertFalse(dialogo.getCurrentPage().isPageComplete(), "nombre vacío");
+			assertFalse(habilitado(NEXT_ID), "nombre vacío");
+			escribir(campos().get(0), "Otro Colegio");
+			assertTrue(habilitado(NEXT_ID), "nombre repuesto");
 		});
 	}
 }
